The hint bar accepts key text it cannot use and says nothing. A hint written as "{esc" with a missing brace, or bound to a name such as "f5" that no key press or typed character can reach, is still added. It just never fires from the keyboard. Worse, pressing a key with no name (a null key) runs the first hint whose key the bar does not recognise. An out-of-range code point passed to `typed` fails deep inside `Character.toChars`. Such mistakes should fail early with a message that points at the fault. Input that can never match should simply match nothing.

The bar takes a key text, a verb and an optional action in `hint`. Bare text is wrapped in braces, and `firstKey` pulls out the name inside the first pair of braces. That name is stored with the hint. Later, `press` maps the stored name through `inputKey` and compares it with the pressed `InputKey`. `typed` compares single-character names with the typed character, ignoring case. Clicking is a separate path through `hintAt`.

Several mistakes slip through this silently. The comment in `firstKey` already notes that text with no closing brace gives null. So `hint("{esc", "close", r)` stores a hint with no key. The hint still draws and can still be clicked, but Esc never runs it, and nothing tells the author why. A stray closing brace is just as quiet. Bare text such as "a}" has no opening brace, so it is wrapped into "{a}}". Empty braces give `firstKey` an empty name, which matches nothing. Nested braces give a name that contains a brace.

The second gap is a named key the bar does not know. `inputKey` knows esc, escape, enter, return, tab, space, up, down, left and right, and returns null for everything else. `typed` only considers names of length 1. So a hint bound to "f5" with an action can never be reached from the keyboard. It is a dead binding that looks live on screen.

The third problem is real misbehaviour, not only a missing message. Because `inputKey` returns null for unknown names, `inputKey(hint.key) == key` is true when `key` is null. A single-letter hint counts here as well, since "q" is not in the switch either. A caller whose input layer hands over a null key for something it cannot name would run that hint. Both panels pass their key straight into `press` after `super.keyPressed`. So whether a null key can arrive depends on how the key is mapped upstream, and that still has to be checked. Either way, `press` should not treat "no key" as a match.

The last problem is in `typed`. `Character.toChars` throws `IllegalArgumentException` for a value that is not a valid code point. A value like that can never equal a hint's key. Reporting it as an exception from just before the bar's matching loop is the wrong answer. The right answer is that nothing matched.

For the key text, I want `hint` to check the braces before it does anything else. The check scans the raw text once and tracks the index of the brace that is currently open. A second opening brace while one is open is an error. So is a closing brace with none open, braces that enclose only blanks, and a brace still open at the end. Each error names the full key text, the fault and the index where it lies. I check the raw text rather than the wrapped text so the index refers to what the author wrote. That works because wrapping only happens when there is no opening brace at all. In that case the only possible fault is a stray closing brace, and it is caught at its own position. Null text is let through as it is today, so whatever `InputLine.parse` does with it stays unchanged.

I considered making `firstKey` throw instead, since it is the place that notices the missing brace. But it only looks at the first pair, so a fault in a later pair would go unnoticed. Its null return also has a legitimate meaning for combinations and mouse inputs. Keeping it a pure extractor and validating the whole text up front is cleaner. Its comment about unclosed text stays true, and gains a note that `hint` now turns such text away first.

For dead bindings, the rule goes in `hint` after the key is extracted. If the hint has an action, has a key, the key is not a single character, and `inputKey` does not know it, then no press or typed character can ever run it. I throw `IllegalArgumentException` naming the verb, the key and the names the bar understands. The known names live in a private string beside `inputKey`, with a comment saying they must follow the switch. A hint without an action is exempt, because it is only a label. `SettingsPanel` passes null for every action, so its hints are unaffected. Combinations and mouse inputs already give a null key, so click-only hints such as "{mouse:left}" or "{ctrl+s}" with an action are still accepted. A key made of a surrogate pair, such as an emoji, has length 2 and no `inputKey` name. It is rejected, which is correct, because `typed` could never match it either.

Here is one example in both versions. With `hint("f5", "reload", r)` today, the text becomes "{f5}" and the key is "f5". Then `press(InputKey.ESCAPE)` returns false, `typed('f')` returns false because the length is 2, and `press(null)` runs `r` and returns true. After the change the call throws. The message reads: Hint "reload" binds the key "f5", which no key press can reach: named keys are esc, escape, enter, return, tab, space, up, down, left, right, and any other key must be a single character.

The second example is `hint("{esc", "close", r)`. Today it adds a hint whose key is null. After the change it throws with the message: Hint keys "{esc" opens a brace that is never closed (at index 0).

For `press`, a null key now returns false at once, before the loop. Once the key is non-null, the existing comparison can no longer match on two nulls, so the loop itself stays as it is. For `typed`, I return false when `Character.isValidCodePoint` rejects the value, before `toChars` is reached. Valid code points behave exactly as before.

Callers who pass well-formed keys see no difference. The only callers of `hint` who notice are those whose hints were already broken. Their `hint` call now throws `IllegalArgumentException` instead of quietly adding the hint. Callers of `press(null)` now get false instead of a stray action. `typed` with an invalid value now returns false instead of throwing. The Javadoc on `hint`, `press` and `typed` has to say all of this.

Tests should pin each fault and its index. They should cover "{esc" at 0, "{a}}" at 3, "{}" and "{ }" at 0, and "{a{b}}" at 2. They should check that "{ctrl+s} {esc}" and "{mouse:left}" with an action are accepted. "f5" with an action should throw, while "f5" with no action should be accepted. `press(null)` should return false even when a single-letter or unknown-named hint exists. `typed(-1)` and `typed(0x110000)` should return false without throwing. Finally, `typed('Q')` should still run a hint bound to "q".

@@ -32,26 +32,70 @@
 
     /// Adds a hint. Its single key, when it names one, runs it through [#press] or [#typed], and
     /// clicking the hint runs it too.
+    ///
+    /// Throws [IllegalArgumentException] when the braces in `keys` don't pair up (a brace left
+    /// open, a stray closing brace, a brace inside another, or braces around nothing), or when a
+    /// hint with an action names a key that neither [#press] nor [#typed] can ever match. The
+    /// message says what is wrong and where.
     public HintBarComponent hint(String keys, String verb, Runnable run) {
+        // Checked on the text as written, so the index in a message points into what the caller
+        // passed.
+        checkBraces(keys);
         // Bare keys get wrapped in braces; text that writes its own braces is kept as it is.
         if (keys != null && !keys.isBlank() && keys.indexOf('{') < 0) keys = "{" + keys.trim() + "}";
         InputLine line = InputLine.parse(keys).words(" " + verb);
         // firstKey reads the wrapped text, so "esc" gives the key "esc".
-        hints.add(new Hint(line, firstKey(keys), run));
+        String key = firstKey(keys);
+        // A hint with an action whose key is neither a name inputKey knows nor a single character
+        // would look bound but never run from the keyboard. Hints without an action are labels
+        // only, and combinations and mouse inputs have no key here, so both are let through.
+        if (run != null && key != null && key.length() != 1 && inputKey(key) == null) {
+            throw new IllegalArgumentException("Hint \"" + verb + "\" binds the key \"" + key
+                    + "\", which no key press can reach: named keys are " + KEY_NAMES
+                    + ", and any other key must be a single character");
+        }
+        hints.add(new Hint(line, key, run));
         return this;
+    }
+
+    // Rejects key text whose braces don't pair up: firstKey would find no key in it, or the
+    // wrong one. Null text is left for InputLine to handle as before.
+    private static void checkBraces(String keys) {
+        if (keys == null) return;
+        int open = -1;
+        for (int i = 0; i < keys.length(); i++) {
+            char c = keys.charAt(i);
+            if (c == '{') {
+                if (open >= 0) throw badKeys(keys, i, "opens a brace inside the one opened at index " + open);
+                open = i;
+            } else if (c == '}') {
+                if (open < 0) throw badKeys(keys, i, "closes a brace that was never opened");
+                if (keys.substring(open + 1, i).isBlank()) throw badKeys(keys, open, "has braces around no key");
+                open = -1;
+            }
+        }
+        if (open >= 0) throw badKeys(keys, open, "opens a brace that is never closed");
+    }
+
+    private static IllegalArgumentException badKeys(String keys, int at, String fault) {
+        return new IllegalArgumentException("Hint keys \"" + keys + "\" " + fault + " (at index " + at + ")");
     }
 
     // The key inside the first braces, or null when there is none or it is a combination or a
     // mouse input, which a single key press can't match.
     private static String firstKey(String keys) {
         // "{Esc}" gives "Esc". "{ctrl+s}" and "{mouse:left}" give null. Text with no closing brace
-        // also gives null.
+        // also gives null, though hint turns such text away before it gets here.
         int open = keys == null ? -1 : keys.indexOf('{');
         int close = open < 0 ? -1 : keys.indexOf('}', open);
         if (close < 0) return null;
         String combo = keys.substring(open + 1, close).trim();
         return combo.contains("+") || combo.startsWith("mouse:") ? null : combo;
     }
+
+    // The names inputKey knows, for messages about keys it doesn't. Keep it in step with the
+    // switch below.
+    private static final String KEY_NAMES = "esc, escape, enter, return, tab, space, up, down, left, right";
 
     private static InputKey inputKey(String name) {
         // Locale.ROOT keeps the lower-casing fixed under locales such as Turkish.
@@ -68,8 +112,12 @@
         };
     }
 
-    /// Runs the first hint whose key names the pressed key, and says whether one did.
+    /// Runs the first hint whose key names the pressed key, and says whether one did. A null key,
+    /// such as one the input layer couldn't name, runs nothing.
     public boolean press(InputKey key) {
+        // inputKey gives null for every name it doesn't know, so without this a null key would
+        // match the first such hint.
+        if (key == null) return false;
         for (Hint hint : hints) {
             if (hint.run != null && hint.key != null && inputKey(hint.key) == key) {
                 hint.run.run();
@@ -80,8 +128,10 @@
     }
 
     /// Runs the first hint whose single-letter key matches the typed character, ignoring case,
-    /// and says whether one did.
+    /// and says whether one did. A value that is not a Unicode code point matches nothing.
     public boolean typed(int codepoint) {
+        // Character.toChars throws for such a value; it can't be any hint's key anyway.
+        if (!Character.isValidCodePoint(codepoint)) return false;
         String typed = new String(Character.toChars(codepoint));
         for (Hint hint : hints) {
             // Only single-character keys take part. Named keys such as "esc" go through [#press].
